The box-blur pass in the Picasso blur transformation is harder to follow than it needs to be. Each line is handled three ways at once: a separate loop primes the window, every output pixel recomputes how many pixels its window holds from a min/max formula, and the slide only adds a pixel when it is still inside the line. Channel packing is also written out inline. Please restructure the pass so the window and its pixel count are kept in one place as it slides. The blurred output must stay bit-for-bit identical for every radius and image size.

Today `pass` walks each line in two stages. It first primes a four-channel `sum` with the pixels from index 0 up to `Math.min(radius, length - 1)`. Then, for every output index `i`, it recomputes the window size as `Math.min(length - 1, i + radius) - Math.max(0, i - radius) + 1`. It packs the four channel means into `value` with an inline loop, stores the pixel, subtracts the pixel at `i - radius` when that index is non-negative, and adds the one at `i + radius + 1` when it is still below `length`.

None of this is wrong, but the window's contents are described in three separate places. The priming loop, the count formula and the two guarded updates all have to agree about where the window starts and ends near both edges. The priming bound is the tricky one, since it mixes `radius` and `length - 1`. Anyone changing the edge handling later has to keep all three consistent by hand.

I want a single loop that owns the window. A `lead` index runs from 0 up to `length + radius - 1`. While `lead` is inside the line, its pixel enters the sum and a running `count` goes up. The pixel at `trail = lead - 2 * radius - 1` leaves when that index is non-negative, and `count` goes down. Once `i = lead - radius` is non-negative, pixel `i` is written out. So the window at output `i` holds exactly the indices from `max(0, i - radius)` to `min(length - 1, i + radius)`, the same range the old formula counted. Edges need no special case, because pixels beyond the line simply never enter. The trail is removed before the output, and since `trail` equals `i - radius - 1`, that pixel is correctly outside the window.

The channel packing moves into a small static `average(sum, count)` helper that sits beside `add`. This mirrors how `add` unpacks channels. It uses the same integer division and shifts, so each channel's mean is truncated just as before. I leave `add` and its signature alone and keep the count as a separate local. I considered folding the count into a fifth slot of `sum` and having `add` bump it. That would hide the count inside a helper whose job is channel arithmetic, and it would make the four-iteration loops in `add` and `average` disagree with the array length.

Here is one channel on a line of length 3 with radius 1 and values 30, 60, 90. The old code primes 30+60=90 and outputs 90/2=45 for index 0, then adds 90. Index 1 gives 180/3=60, after which 30 leaves. Index 2 gives 150/2=75. In the new loop, lead 0 adds 30 and writes nothing. Lead 1 adds 60 and writes 90/2=45 for index 0. Lead 2 adds 90 and writes 180/3=60. Lead 3 adds nothing, drops index 0 leaving 150 with count 2, and writes 75. The output is identical.

The edge cases check out too. With radius 0, the loop runs `length` times, `trail` is `lead - 1`, and every window holds only its own pixel, as before. With a radius far larger than the line, such as the 80 the home screen uses on a small decoded image, the trail never becomes non-negative before the loop ends. Every output then averages the whole line, which the old min/max formula also gave. `count` is always at least 1 when a pixel is written, because pixel `i` itself has entered and cannot yet have left, so there is no division by zero.

Nothing outside `pass` changes. `transform` still calls it once per direction with the same arguments. The constructor and `key()` keep their signatures, so the existing call sites with radii 80 and 3 behave the same. The method comment talks about a running sum sliding along, and I reword it to describe the leading and trailing ends of the window.

A test should pin down exact pixel values rather than just run the transformation. Blurring a small bitmap with radius 3, as the existing test does, and comparing against hand-computed means at a corner, an edge and the centre would catch any off-by-one in the lead or trail bounds. A case where the radius exceeds the image width would cover the whole-line window.

@@ -29,26 +29,30 @@
         return blurred;
     }
 
-    /** Averages each pixel with those within radius on its line, a running sum sliding along. */
+    /**
+     * Averages each pixel with those within radius on its line: a window slides along the line,
+     * taking in the pixel radius ahead and dropping the one radius + 1 behind, so pixels past
+     * either end of the line simply never enter it.
+     */
     private int[] pass(int[] in, int length, int lines, int step, int lineStep) {
         int[] out = new int[in.length];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             int[] sum = new int[4];
-            for (int j = 0; j <= Math.min(radius, length - 1); j++) {
-                add(sum, in[start + j * step], 1);
-            }
-            for (int i = 0; i < length; i++) {
-                int count = Math.min(length - 1, i + radius) - Math.max(0, i - radius) + 1, value = 0;
-                for (int c = 0; c < 4; c++) {
-                    value |= (sum[c] / count) << (c * 8);
+            int count = 0;
+            for (int lead = 0; lead < length + radius; lead++) {
+                if (lead < length) {
+                    add(sum, in[start + lead * step], 1);
+                    count++;
                 }
-                out[start + i * step] = value;
-                if (i - radius >= 0) {
-                    add(sum, in[start + (i - radius) * step], -1);
+                int trail = lead - 2 * radius - 1;
+                if (trail >= 0) {
+                    add(sum, in[start + trail * step], -1);
+                    count--;
                 }
-                if (i + radius + 1 < length) {
-                    add(sum, in[start + (i + radius + 1) * step], 1);
+                int i = lead - radius;
+                if (i >= 0) {
+                    out[start + i * step] = average(sum, count);
                 }
             }
         }
@@ -61,6 +65,15 @@
         }
     }
 
+    /** Packs the per-channel means of the window back into one ARGB pixel. */
+    private static int average(int[] sum, int count) {
+        int value = 0;
+        for (int c = 0; c < 4; c++) {
+            value |= (sum[c] / count) << (c * 8);
+        }
+        return value;
+    }
+
     @Override
     public String key() {
         return "blur(" + radius + ")";
